The filter popup on the search screen applies choices before the user confirms them. Tapping the filter tab clears the newest, free and friend filters and highlights the filter tab at once. Each option tapped inside the popup also changes the live filter straight away. If the popup is closed without confirming, the list still shows the old results, but the next load-more fetches pages with the half-made filters and appends them. Reopening the popup shows every option grey, even when a sort is in effect. The popup should change nothing until confirm or reset, and it should show the filters in use.

Every request on this screen is built in the overridden createObservable. It reads the activity fields at the moment each page is fetched: mgooName, mgooIsFree, neworhot, usernaId, price, comment, view and like. So any assignment to those fields takes effect on the very next request, whether that is a refresh or a load-more. The tabs and the popup work by setting the fields and then calling requestRefresh. That is fine as long as every change is followed by a refresh. The filter path breaks that pairing.

In OnViewClicked the act_search_choose case sets neworhot, mgooIsFree and usernaId to "", greys the other three labels, highlights act_search_choose_text and opens the popup, all without a request. Inside the popup, viewListener writes "1" or "0" into price, comment, view or like as each option is tapped. Only reset and confirm call requestRefresh. The close area in initPopWindow just dismisses the popup and nulls the reference. Dismissing it with the back key, which a focusable PopupWindow allows, does the same.

Here is a concrete sequence. The user is on the newest tab, so neworhot is "0". They open the filter, tap price high and close the popup. The fields are now neworhot "", mgooIsFree "", usernaId "" and price "1". The filter label is highlighted, and the rows on screen still come from the newest query. When they scroll to the end, the adapter's load-more listener calls requestLoadmore. The next page is fetched with neworhot "" and price "1" and appended under the newest rows. The list is now a mix of two different queries, and the tab highlight matches neither of them.

The second gap is display. initPopWindow inflates a fresh layout every time, so all eight option labels start in whatever colour the layout gives them. Probably that is the grey the listener uses for unselected options. The fields keep their values across openings, though. Suppose the user confirms price low and opens the popup again. price is still "0", but both price labels look unselected. Tapping confirm without touching anything still sends "0", which the user cannot tell. The same happens with the temp_hot extra: a caller that passes "1" starts the screen with view "1", yet the 热度 high label is never marked.

I want the popup to work on a draft. When it opens, it copies the applied sort values into pending fields and marks the matching labels. Taps in the popup change only the pending values and their highlight. Confirm and reset copy the pending values into price, comment, view and like. Only then do they blank the three tab filters to "", move the highlight to the filter tab and refresh. Closing the popup by any route simply abandons the draft, because the next opening rebuilds it from the applied fields.

The code suggests another fix: snapshot the old tab fields and highlight when the filter tab is tapped, then restore them when the popup closes without confirming. That needs a record of which tab was lit and a hook on every way the popup can close. With a focusable popup, closing also includes the back key and not only the qwe area. Deferring the changes is simpler and covers every close path for free, since nothing has been applied yet. I also considered calling requestRefresh on close, but that would apply choices the user chose to abandon.

I keep the outcome of confirm and reset as it is today. After confirm, the fields end as before: the tab filters are "", the sort fields hold the user's choices, the filter label is highlighted and a refresh runs. Reset still greys all eight options, nulls all four sort values, blanks the tab filters and refreshes. The only difference for reset is where the tab filters get blanked. The onRefresh and onInit paths that dismiss the popup when results arrive stay as they are.

To mark a pair, I add a small helper that takes the high label, the low label and a value. It highlights high for "1" and low for "0", and greys both for anything else, including null and "". initPopWindow calls it for the four pairs right after finding the views. The listener keeps its existing colour lines per option, so taps look the same. Only the assignments move to the pending fields. A second helper applies the draft: it sets the three tab filters, copies the four pending values, recolours the tab labels and calls requestRefresh. Reset and confirm both call it, so they cannot drift apart.

Edge cases. view does double duty: the temp_hot extra seeds it, and bindValues reads it to decide whether to highlight the newest label. That reading happens once, before any popup, so copying view into pendingView on open changes nothing there. A temp_hot of "" gives a pendingView of "". Neither label matches, so both stay grey, which is the same as today. If the user opens the popup, taps a few options and then taps the newest tab instead, the pending values are simply never applied. The next opening starts again from the applied fields. The friend tab's logged-out path only toasts, and it is unaffected.

Other fields stay consistent. The pending fields are set in initPopWindow before any listener can fire, because the listener is only attached to views of the popup that has just opened. They can never be read stale. The field comments on view, neworhot and mgooIsFree say the filter tab or the popup sets them directly, so I reword those to say confirm or reset does. The OnViewClicked doc, the choose case comment, the listener's header comment, the reset and confirm comments and the close comment also need updating to describe the draft behaviour.

For callers nothing changes. startIntent keeps its signature and its extras, and so do the keys read in setContentView. The request parameters are the same set, in the same order, with the same values after a confirm. The one behaviour a user notices is intended. Tapping the filter tab no longer lights it up or changes the list until confirm or reset. Closing the popup leaves the previous tab, filters and results exactly as they were.

A test should pin down the sequence above. Start with neworhot "0", open the filter, choose price high and close it. Then assert that neworhot is still "0", price is still null and the newest label keeps the highlight. After a load-more, assert that the request carries neworhot "0" and a null price.

A second case confirms price low, reopens the popup and checks that the low price label is highlighted and the high one grey. A third starts the screen with temp_hot "1" and checks that the 热度 high label is marked on first open. A fourth checks that reset leaves price, comment, view and like null and neworhot, mgooIsFree and usernaId "", with the filter label highlighted, which is the same end state as today.

@@ -133,21 +133,23 @@
      */
     private boolean isFromSearch = true;
     /**
-     * Sort filter that starts from the temp_hot extra; the filter popup sets it, like price,
-     * comment and like, to "1" for high or "0" for low, and reset sets all four to null.
+     * Sort filter that starts from the temp_hot extra; confirming the filter popup applies it,
+     * like price, comment and like, as "1" for high or "0" for low, and reset sets all four to
+     * null. Choices made in the popup stay pending until confirm or reset.
      */
     private String view;
     /**
-     * Set to "0" by the newest tab, null by the free and friend tabs and "" by the filter tab; its
-     * initial "" is overwritten by the temp_new extra, or by null when that extra is absent.
+     * Set to "0" by the newest tab, null by the free and friend tabs and "" when the filter popup
+     * is confirmed or reset; its initial "" is overwritten by the temp_new extra, or by null when
+     * that extra is absent.
      */
     private String neworhot="";
     private String comment;
     private String price;
     private String like;
     /**
-     * Free filter: "2" from the free tab, null from the newest and friend tabs, "" from the filter
-     * tab; it is null until a tab sets it.
+     * Free filter: "2" from the free tab, null from the newest and friend tabs, "" when the filter
+     * popup is confirmed or reset; it is null until one of them sets it.
      */
     private String mgooIsFree;
     private String mgooSubTitle;
@@ -467,9 +469,10 @@
     }
 
     /**
-     * Tab switching: each tab highlights its own label, greys the others and sets the three
-     * mutually exclusive filters neworhot, mgooIsFree and usernaId; all but the filter tab then
-     * refresh at once.
+     * Tab switching: the newest, free and friend tabs highlight their own label, grey the others,
+     * set the three mutually exclusive filters neworhot, mgooIsFree and usernaId and refresh at
+     * once. The filter tab only opens the popup; its highlight and filters change when the popup
+     * is confirmed or reset.
      */
     @OnClick({R.id.act_search_new,R.id.act_search_free,R.id.act_search_friend,R.id.act_search_choose})
     @Override
@@ -531,16 +534,9 @@
                 break;
             //筛选
             case R.id.act_search_choose:
-                // The filter tab blanks the three tab filters to "" and opens the popup; no
-                // request is made until reset or confirm is tapped there.
-                neworhot = "";
-                mgooIsFree = "";
-                usernaId = "";
-                act_search_free_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                act_search_new_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                act_search_friend_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                act_search_choose_text.setTextColor(getResources().getColor(R.color.color_39b9aa));
-
+                // The filter tab only opens the popup; the current tab, its filters and the list
+                // stay as they are until reset or confirm is tapped there, so closing the popup
+                // leaves nothing half applied.
                 initPopWindow();
                 break;
         }
@@ -636,7 +632,8 @@
     /**
      * Builds a new full-screen, focusable filter popup on each call and shows it on the right side
      * of the window. It then re-finds the option views into the fields that viewListener uses, so
-     * those fields always point at the latest popup.
+     * those fields always point at the latest popup. The pending choices start from the applied
+     * filters and their labels are highlighted, so the popup shows what the list is filtered by.
      */
     protected void initPopWindow(){
         View contentView = getLayoutInflater().inflate(R.layout.pop_act_search_choose_layout, null, false);
@@ -646,7 +643,9 @@
 
         //关闭
         LinearLayout close = (LinearLayout) contentView.findViewById(R.id.qwe);
-        // Closing also drops the reference, so onInit and onRefresh skip dismissing it.
+        // Closing also drops the reference, so onInit and onRefresh skip dismissing it; the
+        // pending choices are dropped with it, and the next popup starts again from the applied
+        // filters.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -668,6 +667,16 @@
         pop_act_search_choose_prise_click_like_high_text = (TextView) contentView.findViewById(R.id.pop_act_search_choose_prise_click_like_high_text);
         pop_act_search_choose_prise_click_like_low_text = (TextView) contentView.findViewById(R.id.pop_act_search_choose_prise_click_like_low_text);
 
+        // The popup starts from the filters the list currently uses, and marks them.
+        pendingPrice = price;
+        pendingComment = comment;
+        pendingView = view;
+        pendingLike = like;
+        markPair(pop_act_search_choose_prise_high_text, pop_act_search_choose_prise_low_text, pendingPrice);
+        markPair(pop_act_search_choose_comment_high_text, pop_act_search_choose_comment_low_text, pendingComment);
+        markPair(pop_act_search_choose_prise_click_high_text, pop_act_search_choose_prise_click_low_text, pendingView);
+        markPair(pop_act_search_choose_prise_click_like_high_text, pop_act_search_choose_prise_click_like_low_text, pendingLike);
+
         // All eight options and both buttons share viewListener, which switches on the id.
         pop_act_search_choose_prise_high_text.setOnClickListener(viewListener);
         pop_act_search_choose_prise_low_text.setOnClickListener(viewListener);
@@ -693,8 +702,9 @@
      * 筛选弹窗内各选项的点击处理：高亮选中项并记录对应的筛选条件。
      */
     private View.OnClickListener viewListener = new View.OnClickListener() {
-        // Each pair is a high/low choice: high sets its field to "1", low sets it to "0", and only
-        // the chosen label of the pair is highlighted; choosing alone does not reload.
+        // Each pair is a high/low choice: high records a pending "1", low a pending "0", and only
+        // the chosen label of the pair is highlighted; nothing is applied or reloaded until
+        // confirm or reset.
         @Override
         public void onClick(View v) {
                 switch (v.getId()) {
@@ -702,52 +712,52 @@
                     case R.id.pop_act_search_choose_prise_high_text:
                         pop_act_search_choose_prise_high_text.setTextColor(getResources().getColor(R.color.color_39b9aa));
                         pop_act_search_choose_prise_low_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                        price = "1";
+                        pendingPrice = "1";
                         break;
                     case R.id.pop_act_search_choose_prise_low_text:
                         pop_act_search_choose_prise_high_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
                         pop_act_search_choose_prise_low_text.setTextColor(getResources().getColor(R.color.color_39b9aa));
-                        price = "0";
+                        pendingPrice = "0";
                         break;
 
                     case R.id.pop_act_search_choose_comment_high_text:
                         pop_act_search_choose_comment_high_text.setTextColor(getResources().getColor(R.color.color_39b9aa));
                         pop_act_search_choose_comment_low_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                        comment = "1";
+                        pendingComment = "1";
                         break;
                     case R.id.pop_act_search_choose_comment_low_text:
                         pop_act_search_choose_comment_low_text.setTextColor(getResources().getColor(R.color.color_39b9aa));
                         pop_act_search_choose_comment_high_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                        comment = "0";
+                        pendingComment = "0";
                         break;
 
 
                     case R.id.pop_act_search_choose_prise_click_high_text:
                         pop_act_search_choose_prise_click_high_text.setTextColor(getResources().getColor(R.color.color_39b9aa));
                         pop_act_search_choose_prise_click_low_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                        view = "1";
+                        pendingView = "1";
                         break;
                     case R.id.pop_act_search_choose_prise_click_low_text:
                         pop_act_search_choose_prise_click_low_text.setTextColor(getResources().getColor(R.color.color_39b9aa));
                         pop_act_search_choose_prise_click_high_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                        view = "0";
+                        pendingView = "0";
                         break;
 
 
                     case R.id.pop_act_search_choose_prise_click_like_high_text:
                         pop_act_search_choose_prise_click_like_high_text.setTextColor(getResources().getColor(R.color.color_39b9aa));
                         pop_act_search_choose_prise_click_like_low_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                        like = "1";
+                        pendingLike = "1";
                         break;
                     case R.id.pop_act_search_choose_prise_click_like_low_text:
                         pop_act_search_choose_prise_click_like_low_text.setTextColor(getResources().getColor(R.color.color_39b9aa));
                         pop_act_search_choose_prise_click_like_high_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                        like = "0";
-                        break;
-
-
-                    // Reset greys all eight options, nulls price, comment, view and like, and
-                    // reloads at once; the tab filters keep the "" values the filter tab set.
+                        pendingLike = "0";
+                        break;
+
+
+                    // Reset greys all eight options, drops the pending choices and applies the
+                    // emptied filter at once, blanking the tab filters to "" as confirm does.
                     case R.id.pop_act_search_choose_reset:
                         pop_act_search_choose_prise_high_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
                         pop_act_search_choose_prise_low_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
@@ -757,17 +767,17 @@
                         pop_act_search_choose_prise_click_like_low_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
                         pop_act_search_choose_prise_click_high_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
                         pop_act_search_choose_prise_click_low_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
-                        price = null;
-                        comment = null;
-                        view = null;
-                        like = null;
-                        mPrestener.requestRefresh();
-                        break;
-
-                    // Confirm reloads with the chosen values; the popup is closed in onRefresh
-                    // when the result arrives.
+                        pendingPrice = null;
+                        pendingComment = null;
+                        pendingView = null;
+                        pendingLike = null;
+                        applyChooseFilter();
+                        break;
+
+                    // Confirm applies the pending choices and reloads; the popup is closed in
+                    // onRefresh when the result arrives.
                     case R.id.pop_act_search_choose_sure:
-                        mPrestener.requestRefresh();
+                        applyChooseFilter();
                         break;
                 }
 
@@ -801,4 +811,41 @@
     private Button pop_act_search_choose_reset;//重置
     private Button pop_act_search_choose_sure;//确定
 
+    /**
+     * Choices made in the open filter popup; they are copied from the applied filters when the
+     * popup opens and into them only by confirm or reset.
+     */
+    private String pendingPrice;
+    private String pendingComment;
+    private String pendingView;
+    private String pendingLike;
+
+    /**
+     * Highlights the high label when value is "1", the low label when it is "0", and greys both
+     * otherwise.
+     */
+    private void markPair(TextView high, TextView low, String value) {
+        high.setTextColor(getResources().getColor("1".equals(value) ? R.color.color_39b9aa : R.color.color_3E3E3E));
+        low.setTextColor(getResources().getColor("0".equals(value) ? R.color.color_39b9aa : R.color.color_3E3E3E));
+    }
+
+    /**
+     * Applies the popup: the filter tab becomes the selected one, the three tab filters are
+     * blanked to "" and the pending sort choices become the ones sent, then the list reloads.
+     */
+    private void applyChooseFilter() {
+        neworhot = "";
+        mgooIsFree = "";
+        usernaId = "";
+        price = pendingPrice;
+        comment = pendingComment;
+        view = pendingView;
+        like = pendingLike;
+        act_search_free_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
+        act_search_new_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
+        act_search_friend_text.setTextColor(getResources().getColor(R.color.color_3E3E3E));
+        act_search_choose_text.setTextColor(getResources().getColor(R.color.color_39b9aa));
+        mPrestener.requestRefresh();
+    }
+
 }
